The orientation lock in the base activity assumes every device is naturally portrait. On tablets whose natural orientation is landscape, a user holding the device in reverse landscape or reverse portrait gets the screen locked the wrong way up. The lock should match how the device is actually held, on phones and tablets alike.

Before `super.onCreate`, the activity reads `getDefaultDisplay().getRotation()` and picks an orientation. In portrait mode only `ROTATION_180` maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. In landscape mode only `ROTATION_270` maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The comment list explaining rotations 0 to 3 describes a phone. Rotation, however, is measured from the device's natural orientation, and on a naturally landscape tablet the mapping is shifted: rotation 180 is reverse landscape and rotation 270 is reverse portrait. Take a tablet held in reverse landscape with the SDK in horizontal mode. Rotation is 180, so today it gets `SCREEN_ORIENTATION_LANDSCAPE` and the content flips to the other side. Held in reverse portrait in portrait mode, rotation is 270, so it gets `SCREEN_ORIENTATION_PORTRAIT` and is likewise upside down.

I need the natural orientation, and it follows from the current configuration together with the rotation. If the rotation is 0 or 180 and the configuration is portrait, the device is naturally portrait. If the rotation is 90 or 270 and the configuration is landscape, it is also naturally portrait. Otherwise it is naturally landscape. `Configuration` is already imported and `getResources()` works once the activity is attached, so I avoid measuring display sizes. From this I derive which rotation means "reversed" for each mode: 180 or 270 for portrait, and 270 or 180 for landscape. The existing two-way branches stay as they are; only the comparison value changes. I could instead use a full four-case switch per natural orientation, but that would also change which portrait or landscape variant a sideways-held device gets, and that is not what is broken.

For undefined or square configurations, the checks compare with `!=`, so the device counts as naturally portrait. That is exactly today's behaviour. On a phone held in reverse landscape, the rotation is 270 and the configuration is landscape, which gives natural portrait. The reversed value is then 270, so the result is still `REVERSE_LANDSCAPE`. Phones therefore behave as before. The comments on the reversed branches mention phone-specific rotation numbers and need to be reworded, and the rotation list needs a note about natural orientation.

A test should cover the combinations of rotation, configuration and horizontal flag. In particular: rotation 180 with a landscape configuration in horizontal mode must give reverse landscape. Rotation 270 with a portrait configuration in portrait mode must give reverse portrait. The phone cases must remain unchanged.

@@ -34,21 +34,32 @@
         try {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             int displayRotation = windowManager.getDefaultDisplay().getRotation();
+            // Rotation is relative to the device's natural orientation. The list below describes a
+            // naturally portrait phone; many tablets are naturally landscape, so the rotation that
+            // means "reversed" differs between them.
+            boolean sidewaysRotation = displayRotation == Surface.ROTATION_90
+                    || displayRotation == Surface.ROTATION_270;
+            int currentOrientation = getResources().getConfiguration().orientation;
+            boolean naturalPortrait = sidewaysRotation
+                    ? currentOrientation != Configuration.ORIENTATION_PORTRAIT
+                    : currentOrientation != Configuration.ORIENTATION_LANDSCAPE;
             //0   正常方向
             //1   屏幕顺时针旋转90度,横屏,顶部在右
             //2   屏幕旋转180度,翻转
             //3   屏幕逆时针旋转90度,横屏,顶部在左
             if (!KWPluginSDK.getInstance().isHorizontalScreen()) {
                 //保持竖屏了
-                if (displayRotation == Surface.ROTATION_180) {
-                    //说明手机物理方向时 2 翻转
+                int reversePortraitRotation = naturalPortrait ? Surface.ROTATION_180 : Surface.ROTATION_270;
+                if (displayRotation == reversePortraitRotation) {
+                    //说明设备当前为倒置竖屏
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } else {
-                if (displayRotation == Surface.ROTATION_270) {
-                    //说明手机物理方向时 3 逆时针旋转90度,横屏,顶部在左
+                int reverseLandscapeRotation = naturalPortrait ? Surface.ROTATION_270 : Surface.ROTATION_180;
+                if (displayRotation == reverseLandscapeRotation) {
+                    //说明设备当前为倒置横屏,顶部在左
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
